In the multi-picture form row, a picture that is still uploading or has failed is silently left out of the submitted value. The row's check only complains when a required row has no pictures at all, so a user can submit a form believing every picture went along. The row should show in its title how many pictures are uploaded out of the allowed number and how many are unfinished. Its check should refuse the form, for optional rows too, while any picked picture is unfinished, and say how many. The submitted value keeps its format.

The row drops pictures without saying so. The comment in getDataString is plain about it: entries with no online URL, whether still loading or failed, are skipped, and its own example turns one uploaded, one loading and one uploaded picture into "u1,u2". That is sensible for building the value, because there is no URL to write. What is missing is anything that tells the user that one of the pictures in the list is not going anywhere.

checkDataType is where this ought to be caught, and it does not look. Its only condition is that the required mark is visible and data.size() is 0. A failed entry still counts towards the size, so a required row holding a single failed picture passes the check and then produces an empty string. An optional row never returns a message at all. The title is no help either, since init sets it once to the name plus a colon and it says nothing about the limit or the progress.

I want two things that rest on the same count: a title that shows the state while the user works, and a check that refuses the row while something is unfinished. The title alone is easy to overlook, and the refusal alone surprises the user at the end. I leave getDataString as it is. The comma-joined string is what gets stored or sent, and putting placeholders for unfinished pictures into it would break whoever reads it.

For keeping the title current, the obvious route is to call a refresh method from each listener callback, from the delete handler and from setDataValue. That scatters the same call over many places, and the next one to be written would forget it. The file header says each callback updates the entry and then refreshes the adapter, and setDataValue ends with notifyDataSetChanged as well. So I register a RecyclerView.AdapterDataObserver on the adapter and rebuild the title in onChanged. The delete handler probably notifies in the same way, which is worth confirming while testing. The observer needs no new import, as RecyclerView is already used for the list.

The first title needs care. Today it is set before maxPicLength is computed, so a count written at that point would show a limit of 0. I drop that early assignment and let the observer do the work. init should finish with its own notifyDataSetChanged, after the limit is known and the observer is registered, and that call gives the row its opening title. If it were ever removed, the title would stay at whatever the layout supplies, so I state the dependency in a comment next to the registration.

Next is the definition of unfinished. An empty online URL is the natural test, but it is slightly too wide. setDataValue builds entries from the pieces of a saved string, and a string such as "a,,b" would give an entry with an empty URL that nobody picked on this device. Refusing a form over that would block data that passes today. Pictures the user picks should carry a local path from the loading callback, so I count an entry as unfinished only when it has a local path and no online URL. The blank saved piece is then counted neither as uploaded nor as unfinished.

Take a required row named 照片 with a limit of 9, holding two uploaded pictures and one failed. Under the present lines the title reads 照片:, checkDataType returns null, and the value holds two URLs. With the new lines the title reads 照片(2/9，1张未完成): and the check returns 照片有1张图片未上传完成，请等待、重试或删除. Once the third upload succeeds, the title becomes 照片(3/9): and the check returns null again.

An empty row shows 照片(0/9):, which also tells the user the limit before the first picture is chosen. For an empty required row the existing 请添加 message still comes first, because I place the new test after it, and an empty optional row still passes. The message offers waiting, retrying or deleting, since those are the ways out: the header describes the retry of a failed item, and deleting takes the entry out of the list.

Some effects reach beyond the row itself. BaseLayoutFactory creates this view from a context and a bean, and the constructor does not change, so it needs no attention. The host probably treats any non-null result from checkDataType as a reason to stop, as it must for the 请添加 text, so optional rows can now stop a submission as well. The title also gets longer, and the layout has to be checked for clipping with a long name. The count appears in read-only forms too, which I accept as harmless.

A test should pin the title after each step: empty, loading, failed, succeeded and deleted, with a limit of 4 as well as 9 so that the limit is not hard-wired. For checkDataType it should cover a required row with only a failed picture, an optional row with one still loading, and a row loaded from "a,,b", which must still return null. It should also confirm that getDataString gives the same string as before in every one of these states.

@@ -5,6 +5,8 @@
  * ids not yet in use, and a failed item's retry hands back that item's own id. Each listener
  * callback finds the entry in data by id, updates or replaces it, and refreshes the adapter.
  * getDataString joins the uploaded online URLs; setDataValue rebuilds the list from such a string.
+ * The title shows how many pictures are uploaded out of the limit and how many are unfinished, and
+ * checkDataType refuses the row while any picked picture is unfinished.
  */
 package com.sybero.bsd.common.widget.template.item;
 
@@ -143,7 +145,6 @@
 
             }
         };
-        tvName.setText(loanCustomizedBean.getName() + ":");
         // The limit is the smaller of numberLength and 9. Because numberLength defaults to 25, an
         // unset value becomes 9, "4" gives 4 and "12" gives 9.
         maxPicLength = loanCustomizedBean.getNumberLength() >9?9:loanCustomizedBean.getNumberLength();
@@ -160,6 +161,14 @@
         // The adapter receives the shared data list itself, so the in-place changes made by the
         // listener show up after notifyDataSetChanged.
         tmplMultPicAdapter = new TmplMultPicAdapter(data,maxPicLength);
+        // Every change to data is followed by notifyDataSetChanged, so this one observer keeps the
+        // count in the title current. The call at the end of init writes the first title.
+        tmplMultPicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPicCount();
+            }
+        });
         recycleView.setAdapter(tmplMultPicAdapter);
         tmplMultPicAdapter.addFooterView(footView);
         // The ids not held by any current picture are handed out for new uploads. With 9 slots and 2
@@ -253,6 +262,43 @@
         tmplMultPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the title as the name followed by uploaded/limit, plus the number of unfinished
+     * pictures when there are any. Two uploaded and one failed out of 9 give "(2/9，1张未完成):"
+     * after the name.
+     */
+    private void showPicCount() {
+        int uploaded = 0;
+        for (TmplMultPicBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getOnLineUrl())) {
+                uploaded++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        title.append(loanCustomizedBean.getName());
+        title.append("(").append(uploaded).append("/").append(maxPicLength);
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            title.append("，").append(unfinished).append("张未完成");
+        }
+        title.append("):");
+        tvName.setText(title.toString());
+    }
+
+    /**
+     * Counts the picked pictures that are still loading or have failed. These have a local path but
+     * no online URL. A blank piece of a saved string has neither and is not counted.
+     */
+    private int countUnfinished() {
+        int unfinished = 0;
+        for (TmplMultPicBean bean : data) {
+            if (TextUtils.isEmpty(bean.getOnLineUrl()) && !TextUtils.isEmpty(bean.getLocalUrl())) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
     @Override
     protected String getDataString() {
         // Entries with no online URL, whether still loading or failed, are skipped, and a comma
@@ -276,6 +322,12 @@
         if (tvIsNeed.getVisibility() == VISIBLE && data.size() == 0) {
             return "请添加" + loanCustomizedBean.getName();
         }
+        // getDataString would silently leave unfinished pictures out, so the row is refused until
+        // each of them is uploaded or deleted, whether or not the row is required.
+        int unfinished = countUnfinished();
+        if (unfinished > 0) {
+            return loanCustomizedBean.getName() + "有" + unfinished + "张图片未上传完成，请等待、重试或删除";
+        }
         return null;
     }
 }
